The sleep timer can only be set, not extended. Someone who wants "five more minutes" has to start a new timer, which throws away the time already left. Adding time should keep a running countdown going with the remaining time plus the extra. With no countdown running, it should simply start one.

Today the only way to change the timer is setSleepTime. Every positive timeout overwrites sleepTime, rebuilds the countdown handler and resets sleepTimeLast to timeout / 1000. Suppose 120 seconds remain and the user asks for five more minutes, calling setSleepTime(context, 300000). The remaining time becomes 300, not 420, so the time already left is lost.

The handler reads the static sleepTimeLast on every tick, so an extension does not need a new handler at all. It only has to raise sleepTimeLast and sleepTime while the countdown keeps its rhythm. Rebuilding the handler, the way setSleepTime does, would also restart the one-second phase for no reason. So I want a method that adds to the running state in place. When no countdown is running, it hands over to setSleepTime, so the wake lock and the handler are set up the usual way.

To decide whether a countdown is running, I add a small public check: sleepTimeLast > 0 and a handler exists. The UI could use the same check to decide whether to offer "extend" at all. Only whole seconds are added, matching how setSleepTime truncates. Extending by 60500 ms adds 60, and sleepTime grows by the full 60500. A zero or negative amount does nothing, because cancelling already has its own path through setSleepTime. After an extension, listeners for SETTINGS_SLEEPTIMING_SET get the new total sleepTime. MoreMainFragment.updateUiHandler is poked so the remaining time updates at once instead of on the next tick. As with setSleepTime, the caller should be on the main thread, since the handler runs there and reads the same statics.

Examples: with 120 seconds left and sleepTime 180000, extending by 300000 gives sleepTimeLast 420 and sleepTime 480000, and the handler is untouched. With no timer running, extending by 60000 behaves exactly like setSleepTime(context, 60000) and leaves 60. A test should check both paths, and that the remaining time is not reset to the extra amount alone.

@@ -398,6 +398,13 @@
 		SettingManager.sleepType = type;
 	}
 
+	/**
+	 * True while a sleep countdown has seconds left and a handler to tick it.
+	 */
+	public boolean isSleepTimerRunning() {
+		return sleepTimeLast > 0 && sleepHandler != null;
+	}
+
 	public long getSleepTimeLast() {
 		return sleepTimeLast;
 	}
@@ -438,6 +445,25 @@
 			if(MoreMainFragment.updateUiHandler != null){
 				MoreMainFragment.updateUiHandler.sendEmptyMessage(0);
 			}
+		}
+	}
+	
+	/**
+	 * Adds extra milliseconds to a running countdown without restarting it. Only whole seconds
+	 * are added to the remaining time, so 60500 ms adds 60. When no countdown is running, this
+	 * starts one exactly like setSleepTime. A zero or negative amount does nothing.
+	 */
+	public void extendSleepTime(Context context, long extra){
+		if(extra <= 0) return;
+		if(!isSleepTimerRunning()){
+			setSleepTime(context, extra);
+			return;
+		}
+		sleepTime += extra;
+		sleepTimeLast += extra / 1000;
+		notifyListeners(SETTINGS_SLEEPTIMING_SET, sleepTime);
+		if(MoreMainFragment.updateUiHandler != null){
+			MoreMainFragment.updateUiHandler.sendEmptyMessage(0);
 		}
 	}
 
